The sign-in screen asks for a phone number hint again whenever the system recreates it, for example after a rotation, so someone who has dismissed the prompt can get it a second time. Once a screen has asked, its recreated copies should stay quiet, and the analytics event that accompanies the request should not repeat either. A freshly opened sign-in screen must still ask once.

The guard around the hint request is `phoneNumberRequested`, a plain field on the activity. `onResume` checks it, sets it to true and goes on to request the hint, which works while the same instance is paused and resumed. It fails when the system destroys the activity and builds a new one for the same screen: the field starts at false again, and its own comment says that the hint is then requested again. The user sees one continuous screen, so a prompt already dismissed probably comes back over a number that is half typed.

The flag belongs in the instance state, because that lives exactly as long as the screen does from the user's point of view. A static flag would also survive a rotation, but it would suppress the hint for a sign-in screen opened later in the same process and would be lost on process death. Preferences would go further still and silence the hint for good. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, and only when there is saved state, so the value is in place before the guard reads it and no null check is needed.

Take a screen that has asked once and is then rotated. At present the new instance has `phoneNumberRequested` at false, `!phoneNumberRequested` is true, and a second request goes out. With the flag saved, the bundle carries true, the new instance restores true, and the block is skipped. For a screen opened by ordinary navigation there is no saved state, the restore hook does not run, the field stays at false and the hint is requested once as today. If the state is saved before the first resume, it carries false, and the recreated screen still asks.

One case is a deliberate trade. If the activity is recreated while the hint request is still in flight, the new instance will not retry, and the hint may be lost. The hint is only a convenience and the number can still be typed, so I prefer that to prompting twice. The analytics event sits behind the same guard, so its count will drop to one per screen; whoever reads that figure should know. The property keeps its name, type and visibility, so code that reads or sets it is unaffected. The comments that describe the request as a per-instance matter need to be brought in line.

A test should launch the activity, let it resume, recreate it and check that `phoneNumberRequested` is already true before `onResume` runs and that no second request is made. A second case should launch a fresh activity after the first is finished and check that it asks again. Whether the manifest already handles some configuration changes itself still has to be checked, but process death needs the saved flag in any case.

@@ -2,9 +2,10 @@
  * Drives phone-number sign-in as a PhoneVerificationView: each interface getter returns a lazily
  * built widget bound to a view of the auth layout, so views are wrapped only when a caller first
  * asks. onCreate sets the layout, keeps the soft keyboard hidden and applies a size to the terms
- * checkbox. The first onResume of an instance logs an analytics event and requests a phone number
- * hint intent from the Google Identity sign-in client, handing success and failure to callback
- * objects. Activity results go through resultLauncher to a CallbackDispatcher.
+ * checkbox. The first onResume of a newly opened screen logs an analytics event and requests a
+ * phone number hint intent from the Google Identity sign-in client, handing success and failure to
+ * callback objects. The instance state remembers that request, so a recreated activity does not
+ * repeat it. Activity results go through resultLauncher to a CallbackDispatcher.
  */
 package com.lanviren.taxi.android.presentation.auth
 
@@ -91,10 +92,29 @@
 
     private val verifier by lazy { RecaptchaVerifier(this) }
     /**
-     * A plain field that is not saved across recreation, so a newly created activity starts at
-     * false and requests the hint again.
+     * Kept in the instance state, so an activity recreated after a rotation or process death takes
+     * over the value and does not request the hint again. A newly opened activity starts at false.
      */
     var phoneNumberRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_REQUESTED, phoneNumberRequested)
+    }
+
+    /**
+     * Called after onStart and before onResume, so the flag is back in place when onResume decides
+     * whether to request the hint.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumberRequested = savedInstanceState.getBoolean(STATE_PHONE_NUMBER_REQUESTED)
+    }
+
+    private companion object {
+        /** Instance state key for phoneNumberRequested. */
+        const val STATE_PHONE_NUMBER_REQUESTED = "auth_phone_number_requested"
+    }
 
     /** Logs a phone number hint that can't be read. */
     val logger: Logger2 = Logger2.getLogger(AuthActivity::class.java)
@@ -106,7 +126,7 @@
         // Runs on every resume, unlike the hint request below.
         getNumberInfo().requestFocus()
 
-        // Requested only once per activity instance
+        // Requested only once per opened screen, even if the activity is recreated
         if (!phoneNumberRequested) {
             phoneNumberRequested = true
             // The client supplier's value is cast to AnalyticsLogger before the
